Arcs created with a start angle and arc angle are still hit-tested as if they were complete ellipses. A click in the missing part of a quarter pie selects it, and a point inside the painted slice is treated no differently from one outside it. Box searches also miss an arc whose rim cuts through the search box when none of the box's corners lies inside the ellipse. Selection and box queries should follow the slice that is actually painted. Full ellipses must behave as before, except that boxes cut by the rim are now found.

Today `contains` reduces the arc to an ellipse test. It works out the centre `(mx, my)` and the half axes `rx`, `ry` in the space that `t` maps into, offsetting the centre from the corner in mode 0. It then returns whether `((sx-mx)/rx)² + ((sy-my)/ry)²` is at most 1. `startAngle` and `arcAngle` are set in `init` and passed to `fillArc` and `drawArc` in `paint`, but they never reach the hit test. A pie slice is painted and the full ellipse is hit-tested.

`intersects` has a second gap. It counts how many of the four search-box corners pass `contains`. It answers true for a mixed count or when the box encloses `bBox`. A box can lie across the rim with all four corners outside the ellipse, for example a thin box over the top of a circle. The rim then runs through the box, yet the answer is false. Once angles are honoured this gets worse, because the straight sides of a slice can run through a box whose corners all lie outside it.

I want the hit tests to describe the pie slice swept from `startAngle` by `arcAngle`. That means the centre, the rim between the two end angles, and for a partial arc the two radii back to the centre. The convention should match the arc calls used for painting: degrees, counter-clockwise for a positive sweep, a negative sweep going the other way, and angles taken on the ellipse scaled to a unit circle so that 45° falls on the diagonal of the bounding box. So the angle of a point is `atan2(v, u)`, where `u` and `v` are the offsets divided by the signed half axes. Dividing by the signed `rx` and `ry` also means that a transformation with a negative scale probably keeps the angles in the primitive's own sense, because the sign flips back.

I could approximate the rim with a polyline and clip segments against the box. The code already sets up the ellipse equation, though, and axis-aligned box edges make an exact answer cheap. For a vertical edge at x = c, I compute u = (c − mx)/rx and get v = ±√(1 − u²). Each root is a rim point if its y lies within the edge's span and its angle lies within the sweep. Horizontal edges work the same way with the roles swapped. Sampling would add a step-size constant and would miss shallow crossings near the rim, so I go with the exact test.

To do this I take the frame computation out of `contains` into a private helper that returns `{mx, my, rx, ry}`, so the new code reuses the same per-mode formulas. A second helper decides whether an angle in degrees lies in the sweep. It treats |arcAngle| ≥ 360 as the whole ellipse. A negative sweep is normalised by moving the start back by the extent and flipping the sign. The angle relative to the start is folded into [0, 360) and compared with the extent. The comparison is inclusive, so both end angles count, in the same way that the rim already counts.

The tail of `contains` keeps its shape: `if (p<=1.0)` and then `else return false;`. The true branch now returns `p==0.0 || isAngleInArc(...)`. The centre is the apex of the slice and `atan2(0, 0)` carries no meaning there, so it counts as inside outright. A degenerate half axis still produces NaN or infinity in `p`. That fails `p<=1.0` as before and returns false, so nothing new breaks for zero-width arcs.

In `intersects`, the corner count and the enclosure test stay, and they now count corners inside the slice. When both fail I add an outline test on the box bounds, normalised with `Math.min` and `Math.max` of the ulx/lrx and uly/lry pairs. For a partial arc, the two radii from the centre to the rim points at `startAngle` and `startAngle+arcAngle` are clipped against the box with a Liang–Barsky style segment test. After that the rim is checked against all four edges. This order also covers a slice whose curved part lies wholly inside the box: its end points are inside, so the radius segments touch the box. A full ellipse lying wholly inside the box is still caught by the enclosure test.

The behaviour documented in the old comment stays. A box wholly inside the slice and touched by none of its outline is not an intersection: every corner is in, no edge meets the rim, and no radius passes through. I rewrite that comment so it names the new outline case. I also adjust the comment at the top of `intersects` to say that corners are tested against the slice.

Two examples under the current lines and the new ones, assuming the group's `t` is probably the identity and size mode 0. Take `new GParc(0, 10, 10, 10, 0, 90, parent)`, a quarter slice with centre (5, 5) and radius 5. For the point (3, 7) today, u = −0.4 and v = 0.4, so p = 0.32 and `contains` is true. With the new lines its angle is 135°, the relative angle 135 exceeds the extent 90, and the result is false. The point (7, 7) has angle 45° and stays true.

Now take the full circle `new GParc(0, 10, 10, 10, parent)` and a box with ulx 4, uly 12, lrx 6, lry 9.9. Its lower corners give u = ±0.2 and v = 0.98, so p = 1.0004. The upper corners are further out, so all four are outside. The box does not enclose `bBox` (0, 10, 10, 0), so today the answer is false. With the new lines, the horizontal edge y = 9.9 gives v = 0.98 and u = ±0.199, which puts rim points at x ≈ 4.005 and 5.995. Both lie in [4, 6], so the answer is true.

The existing behaviour relied on elsewhere still holds. For the box (4, 20, 20, 6) against the same full circle, the corner (4, 6) gives p = 0.08. The full sweep accepts any angle, so the mixed count still returns true. The box (−1, 11, 11, −1) still encloses `bBox`. Both test expectations keep passing. A full ellipse gets exactly the old `contains` answer. Its `intersects` answer changes only for boxes that the rim crosses with all corners outside, and that change is the fix.

I leave `calcBox` alone. The bounding box stays the full ellipse, which is what repainting and the enclosure test probably rely on. A tighter slice box would change what other code gets from `bBox`. `getGeometry` still exposes only the anchor point, and its comment stays true. `paint`, the transforms and the mode handling are untouched, and so are `getX`, `getY`, `getWidth`, `getHeight` and `worldWidth` as used by the SVG export and the polygon containment code. I extend the class comment and the field comment for the angles so the convention for hit tests is written down.

Both filled and outline-only arcs are tested against the pie outline, radii included. The open arc drawn by `drawArc` has no radii. Still, `contains` already treats the interior as hit, and a slice keeps the two tests consistent with each other.

Tests should pin down several cases: rejection of a point in the missing part of a partial slice, acceptance near both end angles and at the centre, and a negative `arcAngle` sweeping clockwise. They should also cover a box over the top of a full circle with no corner inside, a box crossed only by a radius of a partial slice, and a box wholly inside a slice still answering false. The two existing cases should be kept unchanged.

@@ -5,6 +5,11 @@
  * and height are world units and (x, y) is a corner; in mode 1 they are device units, (x, y) is
  * the centre, and worldWidth/worldHeight hold world equivalents. Moving, changing size mode or
  * transforming recomputes the bounding box before calling adaptGeometry.
+ *
+ * Hit tests (contains, intersects) follow the pie slice swept from startAngle by arcAngle degrees:
+ * counter-clockwise for a positive arcAngle, clockwise for a negative one, with angles taken on
+ * the ellipse scaled to a unit circle as the arc painting calls do. An arcAngle of 360 or more in
+ * either direction covers the whole ellipse.
  */
 package gis.gisterm.gcore;
 
@@ -25,6 +30,10 @@
    */
   private double width;
   private double height;
+  /**
+   * Start and sweep of the arc in degrees; they decide both the painted arc and the slice that
+   * the hit tests accept.
+   */
   private int startAngle;
   private int arcAngle;
  
@@ -156,39 +165,79 @@
 	 return bBox;
     }
   
+  /**
+   * Centre and signed half axes of the ellipse in the space that t maps into, as
+   * {mx, my, rx, ry}.
+   */
+  private double[] ellipseFrame()
+  {
+    double rx,ry,mx,my;
+    if (gc.getSizeMode ()==1) {
+      rx = t.scaleDoubleX(worldWidth)/2.0;
+      ry = t.scaleDoubleY(worldHeight)/2.0;
+      mx = t.transformDoubleX(x);
+      my = t.transformDoubleY(y);
+    }
+    else {
+      rx = t.scaleDoubleX(width)/2.0;
+      ry = t.scaleDoubleY(height)/2.0;
+      // In mode 0 the centre is offset from the corner by one half axis in each direction.
+      mx = t.transformDoubleX(x)+rx;
+      my = t.transformDoubleY(y)-ry;
+    }
+    return new double[] {mx, my, rx, ry};
+  }
+
+  /**
+   * True when arcAngle sweeps the whole ellipse.
+   */
+  private boolean isFullEllipse()
+  {
+    return Math.abs(arcAngle) >= 360;
+  }
+
+  /**
+   * Tests whether an angle in degrees, measured on the unit circle the ellipse is scaled to, lies
+   * within the range swept from startAngle by arcAngle. Both end angles count.
+   */
+  private boolean isAngleInArc(double angle)
+  {
+    if (isFullEllipse())
+      return true;
+    double start = startAngle;
+    double extent = arcAngle;
+    // A negative sweep covers the same range as a positive one starting at its far end.
+    if (extent < 0) {
+      start += extent;
+      extent = -extent;
+    }
+    double rel = ((angle - start) % 360.0 + 360.0) % 360.0;
+    return rel <= extent;
+  }
+
   @Override
   public boolean contains(double sx, double sy)
     {
-      // Tests the point against the ellipse equation in transformed space, with rx and ry as half
-      // axes and (mx, my) as centre.
-      double rx,ry,mx,my;
-      if (gc.getSizeMode ()==1) {
-        rx = t.scaleDoubleX(worldWidth)/2.0;
-        ry = t.scaleDoubleY(worldHeight)/2.0;
-        mx = t.transformDoubleX(x);
-        my = t.transformDoubleY(y);
-      }
-      else {
-        rx = t.scaleDoubleX(width)/2.0;
-        ry = t.scaleDoubleY(height)/2.0;
-        // In mode 0 the centre is offset from the corner by one half axis in each direction.
-        mx = t.transformDoubleX(x)+rx;
-        my = t.transformDoubleY(y)-ry;
-      }
+      // Tests the point against the ellipse equation in transformed space, with the offsets from
+      // the centre divided by the half axes so that the ellipse becomes a unit circle.
+      double[] f = ellipseFrame();
+      double u = (sx-f[0])/f[2];
+      double v = (sy-f[1])/f[3];
 
       // Example: rx=10, ry=5 and a point offset by 6 and 3 give 0.36 + 0.36 = 0.72, which is
-      // inside; points on the rim give exactly 1 and also count.
-      double p = Math.pow((sx-mx)/rx,2.0)+Math.pow((sy-my)/ry,2.0);
+      // inside; points on the rim give exactly 1 and also count. Inside the ellipse the point must
+      // also lie within the swept angles; the centre is the apex of the slice and always counts.
+      double p = Math.pow(u,2.0)+Math.pow(v,2.0);
       if (p<=1.0)
-	return true;
+	return p==0.0 || isAngleInArc(Math.toDegrees(Math.atan2(v, u)));
       else return false;     
     }       
 
   @Override
   public boolean intersects(IWorldBox searchBox)
   {
-    // Counts the search box's corners inside the ellipse. Box coordinates go straight to contains,
-    // so they must be in the space that t maps into.
+    // Counts the search box's corners inside the arc's slice. Box coordinates go straight to
+    // contains, so they must be in the space that t maps into.
     int in=0;
     int out=0;
     if (contains(searchBox.getUlx(), searchBox.getUly()))
@@ -204,11 +253,117 @@
       in++;
     else out++;
 
-    // True when some corners are in and some are out, or when the box encloses the arc. A box
-    // wholly inside the ellipse counts as not intersecting.
+    // True when some corners are in and some are out, when the box encloses the arc, or when the
+    // slice outline passes through the box without any corner inside. A box wholly inside the
+    // slice and touched by none of its outline counts as not intersecting.
     if ((in>0 && out>0) || searchBox.contains(bBox))
       return true;
-    else return false;
+    return outlineMeetsBox(Math.min(searchBox.getUlx(), searchBox.getLrx()),
+                           Math.min(searchBox.getUly(), searchBox.getLry()),
+                           Math.max(searchBox.getUlx(), searchBox.getLrx()),
+                           Math.max(searchBox.getUly(), searchBox.getLry()));
+  }
+
+  /**
+   * Tests whether the outline of the slice touches the box given by its bounds in the space that
+   * t maps into. The outline is the rim within the swept angles and, for a partial arc, the two
+   * radii joining the ends of the rim to the centre.
+   */
+  private boolean outlineMeetsBox(double minX, double minY, double maxX, double maxY)
+  {
+    double[] f = ellipseFrame();
+    if (!isFullEllipse()) {
+      // A rim lying wholly inside the box is caught here too, since its end points are inside.
+      double a0 = Math.toRadians(startAngle);
+      double a1 = Math.toRadians(startAngle+arcAngle);
+      if (segmentMeetsBox(f[0], f[1], f[0]+f[2]*Math.cos(a0), f[1]+f[3]*Math.sin(a0),
+                          minX, minY, maxX, maxY) ||
+          segmentMeetsBox(f[0], f[1], f[0]+f[2]*Math.cos(a1), f[1]+f[3]*Math.sin(a1),
+                          minX, minY, maxX, maxY))
+        return true;
+    }
+    return rimMeetsVerticalEdge(minX, minY, maxY, f) ||
+      rimMeetsVerticalEdge(maxX, minY, maxY, f) ||
+      rimMeetsHorizontalEdge(minY, minX, maxX, f) ||
+      rimMeetsHorizontalEdge(maxY, minX, maxX, f);
+  }
+
+  /**
+   * Tests whether the rim within the swept angles crosses the vertical edge at cx between lo and
+   * hi, solving the ellipse equation for the edge's x.
+   */
+  private boolean rimMeetsVerticalEdge(double cx, double lo, double hi, double[] f)
+  {
+    double u = (cx-f[0])/f[2];
+    double r = 1.0-u*u;
+    if (!(r>=0.0))
+      return false;
+    double root = Math.sqrt(r);
+    for (int s=-1; s<=1; s+=2) {
+      double v = s*root;
+      double py = f[1]+f[3]*v;
+      if (py>=lo && py<=hi && isAngleInArc(Math.toDegrees(Math.atan2(v, u))))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether the rim within the swept angles crosses the horizontal edge at cy between lo
+   * and hi, solving the ellipse equation for the edge's y.
+   */
+  private boolean rimMeetsHorizontalEdge(double cy, double lo, double hi, double[] f)
+  {
+    double v = (cy-f[1])/f[3];
+    double r = 1.0-v*v;
+    if (!(r>=0.0))
+      return false;
+    double root = Math.sqrt(r);
+    for (int s=-1; s<=1; s+=2) {
+      double u = s*root;
+      double px = f[0]+f[2]*u;
+      if (px>=lo && px<=hi && isAngleInArc(Math.toDegrees(Math.atan2(v, u))))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether the segment from (x0, y0) to (x1, y1) touches the box, clipping its parameter
+   * range against each side of the box in turn.
+   */
+  private static boolean segmentMeetsBox(double x0, double y0, double x1, double y1,
+                                         double minX, double minY, double maxX, double maxY)
+  {
+    double s0 = 0.0;
+    double s1 = 1.0;
+    double dx = x1-x0;
+    double dy = y1-y0;
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {x0-minX, maxX-x0, y0-minY, maxY-y0};
+    for (int i=0; i<4; i++) {
+      if (p[i]==0.0) {
+        // Parallel to this side: outside it means no contact at all.
+        if (q[i]<0.0)
+          return false;
+      }
+      else {
+        double r = q[i]/p[i];
+        if (p[i]<0.0) {
+          if (r>s1)
+            return false;
+          if (r>s0)
+            s0 = r;
+        }
+        else {
+          if (r<s0)
+            return false;
+          if (r<s1)
+            s1 = r;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
